The default settings screen, shown when a game ships no settings of its own, is only checked for its button label. Nothing clicks that button, so the default screen could show "Clear data" but do nothing, or the wrong thing, and the tests would still pass. Clearing data should be confirmed on the default screen too, on both newer devices and those below KitKat.

The default screen is reached through the WithoutGameSettings subclass, which reports a package name with no settings resource. The test for it checks the guestId title, the "None" summary and that the clear-data button reads "Clear data", and then stops. The clicking tests both set up the plain PreferenceActivity, so they only reach the button on the game's own screen. The default screen is built separately, probably from its own preference resource with its own button wiring. A fault there, such as a missing click listener or a path that only works for the real package, would go unnoticed. These are the games that ship no settings, which makes the default screen the one players are most likely to see.

I add two test cases that mirror the existing clearing tests but start from WithoutGameSettings. The first clicks the button at the runner's SDK level. It expects the ActivityManager shadow to report isApplicationUserDataCleared as true. The second sets SDK_INT to 18 around the click and restores it in a finally block, as the existing pre-KitKat test does. It expects lib/libgame.so to survive, the files directory to be gone, and the activity to be finishing. I considered a parameterised runner over both activity classes, or a shared helper for the SDK juggling. Either would rework tests that already read clearly. Two short, separate cases keep each failure message tied to one screen and one path, and leave the existing tests untouched.

The overridden getPackageName is the main risk in the file-deleting case. If the activity works out its data directory from the package name, it could aim at a directory that does not exist, delete nothing, and still finish. Checking that lib survives would not catch that. The check that the files directory is gone would. I build appDir from the activity's own getCacheDir, as the existing test does, so the files are created where this activity's context puts its data. Both files are created and asserted before the click, so a pass means the click removed the files directory and not that it was never there. Robolectric gives each test fresh directories, so mkdirs returns true in the new case as it does in the existing one.

Nothing outside the test class changes. The header comment says the clear-data tests cover both the ActivityManager path and the file-deleting path. That stays true, so it needs no change. The SDK_INT restore in the finally block matters as much here as in the existing test. Without it, every later test would run on the pre-KitKat path.

Take the default screen under the present tests: the only thing they confirm about the button is that its text is "Clear data". With the new cases, a click at the runner's level must leave isApplicationUserDataCleared true. A click with SDK_INT at 18 must leave lib/libgame.so in place, remove the files directory along with saves/slot1, and leave isFinishing true.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void defaultScreenClearDataButtonClearsUserData() {
+        PreferenceActivity activity = Robolectric.setupActivity(WithoutGameSettings.class);
+
+        // The default screen's button takes the same ActivityManager path as the game's own.
+        clearDataButton(activity).performClick();
+
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        assertTrue(shadowOf(am).isApplicationUserDataCleared());
+    }
+
+    @Test
     public void clearDataButtonClearsUserData() {
         PreferenceActivity activity = Robolectric.setupActivity(PreferenceActivity.class);
 
@@ -133,4 +144,28 @@
         // On the pre-KitKat path the activity finishes itself and never calls ActivityManager.
         assertFalse(shadowOf(am).isApplicationUserDataCleared());
     }
+
+    @Test
+    public void defaultScreenClearDataBeforeKitKatDeletesAllButLibAndFinishes() throws Exception {
+        PreferenceActivity activity = Robolectric.setupActivity(WithoutGameSettings.class);
+        // The reported package name differs, but the data directory still comes from this
+        // activity's own context.
+        File appDir = activity.getCacheDir().getParentFile();
+        File lib = new File(appDir, "lib/libgame.so");
+        File saved = new File(appDir, "files/saves/slot1");
+        assertTrue(lib.getParentFile().mkdirs() && lib.createNewFile());
+        assertTrue(saved.getParentFile().mkdirs() && saved.createNewFile());
+
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+        try {
+            clearDataButton(activity).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+
+        assertTrue(lib.exists());
+        assertFalse(new File(appDir, "files").exists());
+        assertTrue(activity.isFinishing());
+    }
 }
